The book list can only be refreshed as a whole. Marking a book as favourite leaves its row showing the old state until something else rebinds it, and a tap or long press reports the position the row had when it was bound, which is wrong once rows move. Favourite changes should show immediately. It should be possible to remove one entry, add a further page of books, and show or hide the loading row while redrawing only the affected rows. Dividers must stay correct, and taps must report the row's current position, or nothing once the row has left the list.

The adapter already depends on a list that changes in place. The KDoc on `items` says it is the same object as the base class's `dataList`, which supplies the row count, so any edit to `items` is an edit to what the RecyclerView displays. What is missing is a way to announce such an edit precisely. `clearList` calls `notifyDataSetChanged`, `setData` is documented as rebinding every row without reading its argument, and `itemFavUpdate` announces nothing.

`itemFavUpdate` is the simplest case. It sets `favorite` on the `HoldBook` and stops, and its comment admits that the row shows the new state only the next time it is bound. A user who toggles the favourite of a row on screen therefore sees the old state until scrolling or some other refresh rebinds that row. The model is right and the screen is wrong, and nothing in the function closes that gap.

The cause of the tap problem is in the bind code. Both listeners on `itemView` close over `position`, the argument of that particular bind. This is safe only while every structural change rebinds everything. As soon as one row is removed with `notifyItemRemoved`, the rows below it move up without being rebound, and their listeners keep the old number. Precise removal cannot be offered without fixing this first, so the two belong together.

A concrete case is a list of five books from which the entry at position 1 is taken out. The row that was bound at position 3 now sits at position 2. With the present listeners, a tap on it calls `onRowClicked(b, 3)`, and index 3 is now the book after it. With the new listeners the row is asked for its place when the tap happens, so the callback receives 2. The book object `b` is correct in both cases; only the number is wrong today.

The number matters because the fragment that owns this adapter sets itself as `listItemClickCallback` and also calls `itemFavUpdate`, which takes a position. It probably passes on the position it received from the callback, in which case a stale value marks the wrong book. The signatures of `itemFavUpdate` and of the callback calls stay as they are, so that code needs no change.

For the live position I use `adapterPosition` and not `layoutPosition`. The former takes into account updates that are announced but not yet laid out, so it matches the contents of `items` at that moment, while the latter still describes the previous layout. Newer RecyclerView versions mark `adapterPosition` as deprecated in favour of more specific variants, but it exists in old and new versions alike, and I have no need to raise the library version for this.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is fading out, or between a `notifyDataSetChanged` and the next layout. In that case the tap is dropped. This is a small visible difference, because today such a tap is still delivered with the old number. Delivering -1 would be worse, since a caller would use it as an index. The long press listener still returns `true` in that case, so the event remains consumed as it is now.

The divider is the other piece of state that depends on position. The bind code shows it when `position < itemCount - 1`, so whether a row has a divider depends on how many entries follow it. If the last of five books is removed, the row at position 3 becomes the last one, but it is not rebound and keeps its `VISIBLE` divider. Under the new code the removal also asks for a refresh of row 3, where `3 < 3` is false, and the divider becomes `INVISIBLE`. Adding entries at the end has the opposite effect on the former last row, so it needs the same refresh.

Rebinding the whole row just for its divider would be wasteful, so I give that refresh a payload and handle it in the three-argument `onBindViewHolder`. When every pending payload is the divider one and the holder is a `MyViewHolder`, only the divider is set. Anything else, including an empty payload list, goes to the superclass version, which performs the normal full bind. A loading row that receives the divider payload also takes the full bind, which does no harm.

The favourite change gets a payload of its own but deliberately keeps the full bind. The row's favourite state is handed over as part of the whole book during binding, and the rest of the bind code then sets its own values on top. Running only a part of that could undo later values, which is a risk I do not want to take for a small saving. The payload is still worth having, because the default item animator reuses the same holder when a payload is present, so the row updates in place and does not cross-fade.

Paging builds on the existing convention that a null entry is drawn as the loading row. Showing that row appends a null unless one is already last, and hiding it removes the last entry only if it is null, so calling either of them twice is safe. Adding a page always hides the loading row first. With 20 books and a loading row, adding 20 more removes index 20, inserts 20 entries starting at 20, and refreshes row 19, where `19 < 39` keeps the divider. If the page is empty, only the loading row goes, and row 19 loses its divider because `19 < 19` is false.

I considered making `setData` compare the old and new lists with `DiffUtil`. That does not suit this class: `setData` ignores its argument, and callers probably edit the shared list before calling it, so no old state remains to compare against. Giving its argument a meaning could also change the result for existing callers. I leave its behaviour alone and only mention the paging alternative in its comment. The unchecked cast needed to add entries to an `ArrayList<*>` is confined to one private function.

One thing to check on the calling side is the thread and the timing. `itemFavUpdate` used to touch only the model, whereas now it notifies the adapter, so it has to run on the main thread and not during a layout pass. A call made from a click or a delivered network result is probably fine. If a caller already notifies the adapter after the favourite change, the extra notification is redundant but not harmful.

Tests should pin down the behaviour at the edges. A favourite change should update the visible row without further calls. After removing position 1 of five, a tap on the row that was bound at 3 should report 2. Removing the last entry should hide the divider of the row before it, adding a page should bring it back, and removing the only entry should not ask for a refresh of position -1. Showing the loading row twice should leave exactly one null, and adding an empty page should leave none.

@@ -3,7 +3,8 @@
  * list passed in is held both as items and as the base class's dataList, so clearing or editing
  * items changes the row count the base reports. Each bind casts the entry to HoldBook, fills the
  * inner holder's text, fonts, rating and badge, and forwards taps and long presses to the base's
- * click callback.
+ * click callback. An entry can be removed, a page of books added and the loading row shown or hidden
+ * in place, each redrawing only the rows it affects.
  */
 package com.adapter
 
@@ -34,16 +35,39 @@
 
 
     /**
-     * Same object as the base dataList, which supplies the row count and view types.
+     * Same object as the base dataList, which supplies the row count and view types. Code that edits
+     * it directly has to notify the adapter itself; removeEntry and appendBooks do both.
      */
     var items = data
 
     /**
-     * Only changes the model, with no notify call, so the row shows the new state the next time it
-     * is bound.
+     * Changes the model and redraws that row. The payload makes the default item animator keep the
+     * same holder, so the row updates in place without a cross-fade.
      */
     fun itemFavUpdate(isFave: Boolean, position: Int) {
         (items[position] as HoldBook).favorite = isFave
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
+
+    /**
+     * Takes one entry out of the list. Rows below it move up without being rebound.
+     */
+    fun removeEntry(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // Without the old last entry, the row before it is now the last and must lose its divider.
+        if (position == items.size) {
+            refreshDivider(position - 1)
+        }
+    }
+
+    /**
+     * Rebinds only the divider of a row; a position before the start of the list is ignored.
+     */
+    private fun refreshDivider(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
     }
 
     override fun clearList() {
@@ -52,10 +76,50 @@
     }
 
     /**
-     * The argument is not read; every row is rebound from the current items.
+     * The argument is not read; every row is rebound from the current items. To add a further page
+     * without rebinding the rows already there, use appendBooks.
      */
     override fun setData(data: ArrayList<*>) {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page of books at the end, in place of the loading row if there is one. An empty page
+     * only removes the loading row.
+     */
+    fun appendBooks(books: List<HoldBook>) {
+        hideLoadingRow()
+        if (books.isNotEmpty()) {
+            appendEntries(books)
+        }
+    }
+
+    /**
+     * Adds the null entry that is drawn as the loading row, unless the list already ends with it.
+     */
+    fun showLoadingRow() {
+        if (!endsWithLoadingRow()) {
+            appendEntries(listOf(null))
+        }
+    }
+
+    fun hideLoadingRow() {
+        if (endsWithLoadingRow()) {
+            removeEntry(items.size - 1)
+        }
+    }
+
+    private fun endsWithLoadingRow(): Boolean {
+        return items.isNotEmpty() && items[items.size - 1] == null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun appendEntries(entries: List<HoldBook?>) {
+        val start = items.size
+        (items as ArrayList<Any?>).addAll(entries)
+        notifyItemRangeInserted(start, items.size - start)
+        // The row that was last until now has a row below it and needs its divider.
+        refreshDivider(start - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +137,23 @@
                     R.layout.layout_loading_item, parent, false
                 )
             EndOfListLoadingHolder(v)
+        }
+    }
+
+    /**
+     * Sets only the divider when nothing else about the row changed. Every other case, a favourite
+     * change included, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holderInput: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }
+        if (dividerOnly && holderInput is MyViewHolder) {
+            holderInput.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holderInput, position, payloads)
         }
     }
 
@@ -154,23 +235,20 @@
             }
 
             holder.ratingBar.rating = b.rate.toFloat()
-            // The position captured here is what the callback receives, even if rows later move
-            // without a rebind.
-            holder.itemView.setOnClickListener { view ->
-                listItemClickCallback?.onRowClicked(b, position)
+            // The position is looked up at the moment of the tap, because rows can move without a
+            // rebind.
+            holder.itemView.setOnClickListener {
+                holder.withCurrentPosition { current ->
+                    listItemClickCallback?.onRowClicked(b, current)
+                }
             }
             holder.itemView.setOnLongClickListener {
-                listItemClickCallback?.onMenuClicked(b, position)
+                holder.withCurrentPosition { current ->
+                    listItemClickCallback?.onMenuClicked(b, current)
+                }
                 true
             }
-            // With 5 entries, positions 0 to 3 show the divider and 4 keeps its space but draws
-            // nothing; a trailing loading entry counts in itemCount, so the last book then keeps
-            // its divider.
-            if (position < itemCount - 1) {
-                holder.divider.visibility = View.VISIBLE
-            } else {
-                holder.divider.visibility = View.INVISIBLE
-            }
+            holder.bindDivider(position)
         } else if (holderInput is EndOfListLoadingHolder) {
             val loadingHolder = holderInput
             loadingHolder.progressBar.isIndeterminate = true
@@ -189,5 +267,29 @@
         var secondSubtitle: TextView? = itemView.findViewById(R.id.secondSubtitle)
         var publisher: TextView = itemView.findViewById(R.id.publisher)
 
+        /**
+         * With 5 entries, positions 0 to 3 show the divider and 4 keeps its space but draws
+         * nothing; a trailing loading entry counts in itemCount, so the last book then keeps its
+         * divider.
+         */
+        fun bindDivider(position: Int) {
+            divider.visibility = if (position < itemCount - 1) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Runs action with the row's present position, or not at all if the row has none, as when
+         * it has just been removed.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+        const val PAYLOAD_DIVIDER = "divider"
     }
 }
